The referral list on the referral screen shows every invited person in one run. Someone who wants to chase the teammates who have not yet played a verified match has to read through all the qualified ones to find them. Let the user switch the list between everyone and only the people still needing a verified match, with the number of people in each view. Offer the choice only when the list holds both kinds, start with everyone, and keep the chosen view when the data reloads, for example after claiming a reward.

renderReferrals takes the "referrals" array and draws one row for each entry, in the order received. The loop looks at whether a person already counts only to label and style the badge, so a long list mixes finished referrals with those that still need a nudge. The second group is the one the user can act on, because each reminder that works moves them towards the next reward. The data needed to separate the two is already in the response: each entry carries an is_qualified flag, so this needs no new request and no server change.

I want a two-way choice above the rows: everyone, or only those who are not qualified. A third view for qualified people adds little, since the card is about getting more of them. Sorting the unqualified entries to the top is the other obvious route, but it changes the order for everybody without asking, and it gives no quick sense of how many people are left. A choice that starts on everyone leaves the list as it is until the user touches it.

The loop cannot simply skip unwanted entries. Today the divider depends on index > 0, where index is the position in the raw array. If the first entry were skipped, the first row drawn would have index 1 and would get a divider directly under the one that closes the header. So I build the list of rows to show first and let the loop count positions in that list. The divider test can then stay as it is, and its meaning becomes "not the first row shown".

This also settles a small oddity in the present lines. An entry that is not a JSON object is skipped by the continue, but if it sits at position 0, the next real entry still has index 1 and draws a divider above itself. With the unusable entries dropped before counting, that stray line goes away. It is a visible difference only for malformed data, and it matches what the comment beside the divider already promises. The empty-state test on rows stays untouched, so an absent or empty array still leads to the same block.

Take five entries whose is_qualified flags are true, false, true, true, false. The present lines draw five rows with four dividers between them, whatever the user wants. With the new lines the same five rows appear at first, under two chips reading "All · 5" and "Needs Verified Match · 2". Tapping the second chip leaves the entries from positions 1 and 4, with one divider between them and none above the first.

The chips only make sense when they change something. If all five flags are true, the pending list is empty and the second view would be blank; if all are false, both views would be identical. I therefore show the chips only when pending is not empty and is smaller than the full list. That condition also means the filtered view can never be empty, so I need no second empty-state message. A missing flag reads as false through optBoolean, so such a person lands among those needing a match.

Switching needs a redraw of this one card. Calling load() would work, but it would go back to the network to show data already in memory. Instead each chip calls renderReferrals again with the JSONObject it was built from. Since the method ends by adding a card to the host, a second call would stack a duplicate, so the host is now cleared at the start. On the normal load path the containers are emptied anyway, as the file's opening comment says, so the extra clearing costs nothing there.

The choice lives in a field on the activity, not in the card, because the card is thrown away on each redraw and on each reload. A claim triggers load(), and a user working through the pending people should not be thrown back to the full list by that. If a reload returns only one kind of entry, canFilter is false and everyone is shown, even though pendingOnly may still be true. The value is held in memory only, so opening the screen afresh starts with everyone again.

The chip itself goes into a small helper, since the two differ only in label, state and action. The chosen one takes the teal accent and the other the muted one, and isSelected is set so that accessibility services can tell them apart without relying on colour. Tapping the chip that is already chosen does nothing, which avoids a pointless rebuild. The profile screen opens this activity through ReferralActivity.intent, which keeps its signature and still adds no extras.

A test should feed a mixed list and check both counts, then tap the second chip and check that only unqualified people remain, in their original order, and that the card is not duplicated. It should also check that lists of a single kind show no chips, that a reload keeps the chosen view, and that the first row shown never has a divider of its own.

@@ -5,7 +5,8 @@
  * loading view, fetches the "referral" object and hands the same JSONObject to three render
  * methods, one per container. The code and rules strings fetched there are kept in fields so the
  * copy, share and rules actions can read them later. A successful claim calls load() again, which
- * rebuilds every data-driven card.
+ * rebuilds every data-driven card. Changing the referral list's filter redraws that list alone,
+ * from the data already fetched.
  */
 package com.torralix.app.ui.account
 
@@ -78,6 +79,11 @@
      * Shown by showRules; if it is blank, a fixed fallback message is used instead.
      */
     private var referralRules = ""
+    /**
+     * True while the referral list shows only people who still need a verified match. It is kept
+     * across load() calls, so a claim does not undo the user's choice.
+     */
+    private var pendingOnly = false
 
     /**
      * The order matters: the three hosts must be attached and the content view set before load(),
@@ -634,12 +640,22 @@
     }
 
     /**
-     * Builds the referral list: a header with the qualified count, a full-width divider, and then
-     * either an empty-state block or one row for each referral, with 1dp dividers between rows.
+     * Builds the referral list: a header with the qualified count, a full-width divider, the
+     * filter chips when they apply, and then either an empty-state block or one row for each
+     * referral shown, with 1dp dividers between rows.
      */
     private fun renderReferrals(referral: JSONObject) {
         val host = referralHost ?: return
+        // The filter chips call this method again, so the previous card has to go first.
+        host.removeAllViews()
         val rows = referral.optJSONArray("referrals")
+        // Entries that are not JSON objects are skipped.
+        val entries = (0 until (rows?.length() ?: 0)).mapNotNull { rows?.optJSONObject(it) }
+        val pending = entries.filterNot { it.optBoolean("is_qualified") }
+        // The filter is offered only for a mixed list; otherwise one view would be empty or both
+        // would be the same.
+        val canFilter = pending.isNotEmpty() && pending.size < entries.size
+        val shown = if (canFilter && pendingOnly) pending else entries
         // Unlike renderProgress, this count is shown as received, without clamping.
         val qualifiedCount = referral.optInt("qualified_count")
         val card = referralCard(padding = 0)
@@ -664,6 +680,23 @@
             setBackgroundColor(BzColor.alpha(0xFFA8BECA.toInt(), 0.12f))
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bzDp(1))
         })
+        if (canFilter) {
+            card.addView(bzRow(this).apply {
+                setPadding(bzDp(16), bzDp(12), bzDp(16), bzDp(12))
+                addView(filterChip("All · ${entries.size}", !pendingOnly) {
+                    pendingOnly = false
+                    renderReferrals(referral)
+                })
+                addView(filterChip("Needs Verified Match · ${pending.size}", pendingOnly) {
+                    pendingOnly = true
+                    renderReferrals(referral)
+                })
+            })
+            card.addView(View(this).apply {
+                setBackgroundColor(BzColor.alpha(0xFFA8BECA.toInt(), 0.12f))
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bzDp(1))
+            })
+        }
         if (rows == null || rows.length() == 0) {
             card.addView(bzColumn(this).apply {
                 gravity = Gravity.CENTER
@@ -676,11 +709,9 @@
                 })
             })
         } else {
-            for (index in 0 until rows.length()) {
-                // Entries that are not JSON objects are skipped.
-                val row = rows.optJSONObject(index) ?: continue
-                // From the second index on, a divider comes before each row, so none appears above
-                // the first row, which already follows the header divider.
+            for ((index, row) in shown.withIndex()) {
+                // From the second shown row on, a divider comes before each row, so none appears
+                // above the first row, which already follows the header or filter divider.
                 if (index > 0) card.addView(View(this).apply {
                     setBackgroundColor(BzColor.alpha(0xFFA8BECA.toInt(), 0.10f))
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bzDp(1))
@@ -735,6 +766,26 @@
         host.addFull(card)
     }
 
+    /**
+     * One choice in the referral list's filter. Tapping the chip that is already selected does
+     * nothing.
+     */
+    private fun filterChip(label: String, selected: Boolean, onSelect: () -> Unit): TextView =
+        bzText(this, label, 10f, if (selected) ReferralPalette.TEAL else ReferralPalette.MUTED, true).apply {
+            setPadding(bzDp(12), bzDp(8), bzDp(12), bzDp(8))
+            background = bzRounded(
+                if (selected) BzColor.alpha(ReferralPalette.TEAL, 0.08f) else ReferralPalette.LOCKED_BG, 99,
+                strokeColor = BzColor.alpha(if (selected) ReferralPalette.TEAL else 0xFFA8BECA.toInt(), 0.25f))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = bzDp(8) }
+            isSelected = selected
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { if (!selected) onSelect() }
+        }
+
     companion object {
         /**
          * Builds the explicit intent that starts this screen; no extras are added.
